The review-activity bean holds a start and end time, but it cannot say whether the activity is running at a given moment. Every caller that wants to show "in progress" has to compare the dates itself and pick its own bounds. The bean should answer this directly, with one agreed rule.

Right now the bean carries startTime and endTime as plain Date fields filled by the row mapper, and the class comment says outright that field access is its only behaviour. Anything that wants to know whether a review activity is underway has to fetch both dates and compare them. Each such spot then decides for itself whether the end is inclusive and what a missing date means. That decision belongs with the data, because the bean is the one thing every caller shares.

I want a single query method that takes the moment to test against, instead of reading the clock inside. A no-argument getter such as an "ongoing" flag would be tempting. But the bean is also turned into and out of JSON elsewhere in the program, and a new no-argument getter would probably appear as an extra property there. A method with a parameter stays out of bean-property handling, so the row mapper and the JSON conversion see exactly the same properties as today. Passing the moment in also keeps the check deterministic in tests.

The rule is that the start is inclusive and the end is exclusive. A null startTime leaves the interval open at the front, and a null endTime leaves it open at the back. That fits rows where a date column is simply empty. A null moment answers false, not a NullPointerException. With startTime at 09:00 and endTime at 11:00 on the same day, a moment of 10:00 gives true, 09:00 gives true, and 11:00 gives false. With endTime null and startTime at 09:00, any later moment gives true. Today none of these questions can be asked of the bean at all.

The class comment has to change, since "field access is its only behaviour" stops being true. Nothing else moves. No setters, fields, row mapping or serialVersionUID change, so existing rows and serialized data keep working. A test should pin both boundaries, the open ends when either date is null, and the false result for a null moment.

@@ -1,7 +1,8 @@
 /*
  * Holds one activity review record as a serializable bean that Spring JDBC fills from a result-set
- * row through ROW_MAPPER, matching columns to properties by name. Field access is its only
- * behaviour. signUpType and picNum are ints and read 0 when no column sets them, while the String
+ * row through ROW_MAPPER, matching columns to properties by name. Besides field access it can tell
+ * whether the activity is underway at a given moment. signUpType and picNum are ints and read 0
+ * when no column sets them, while the String
  * and Date fields stay null.
  */
 package com.talreren.modules.offline.bean;
@@ -89,6 +90,23 @@
 
 	public void setEndTime(Date endTime) {
 		this.endTime = endTime;
+	}
+
+	/**
+	 * Tells whether the activity is running at the given moment: on or after startTime and before
+	 * endTime. A null startTime or endTime leaves that side open; a null moment gives false.
+	 */
+	public boolean isUnderwayAt(Date moment) {
+		if (moment == null) {
+			return false;
+		}
+		if (startTime != null && moment.before(startTime)) {
+			return false;
+		}
+		if (endTime != null && !moment.before(endTime)) {
+			return false;
+		}
+		return true;
 	}
 
 	public String getIntroduce() {
